The AC remote screen fails silently in several places. If the parent lookup gets no reply, the watts label just disappears. A toggle or dial command shorter than 27 characters is never sent, yet the screen updates as if it were. Nobody learns whether a long command was ever acknowledged. Errors while repainting after a dial turn are thrown away. When something goes wrong, nothing shows what the screen actually did.

I want the screen to write useful diagnostic output for these cases, so that field problems can be traced without a debugger. Nothing the user sees, and nothing sent to the controller, should change.

The screen talks to the controller over TCP in three places: the parent-props lookup, the toggle overlay click and the dial release. It also makes a handful of layout decisions that it depends on later. Almost none of this leaves a trace. The only existing diagnostic is an `e.printStackTrace()` when the layout-polling sleep is interrupted. The `catch (Exception e) {}` in `rotated` is the opposite of a diagnostic, because it hides whatever went wrong while repainting or vibrating.

Start with the parent lookup. When `unit.getParentUnitProps().length() < 9`, a thread sends a "B11|" command built from level, room, id and channel string, and waits for a reply. An empty reply stores "-1". `updateAdapter` then sees "-1" and hides `lblWatts`. To a user, "no reply from the controller" looks exactly like "the AC draws nothing". Because "-1" is only two characters, the lookup is retried every time the screen opens, and each retry is just as invisible. I want one debug line when the lookup starts, with the stored value that triggered it and the command sent. I also want a warning when the reply is empty, and a debug line with the props parsed from a real reply. The known-props branch needs nothing extra, because `updateAdapter` will report what it finds.

`updateAdapter` has four quiet outcomes. The parent unit has current, so the remote is set on. The current is zero or less, so the remote is set off. `getUnitForUnitProps` returns null. Or the props are "-1". The null case matters most: props exist but no unit matches them, which points at stale saved data. That one gets a warning, and the others get debug lines. There is also the case where `force` is true but `parentProps` is still empty. That happens when an update arrives before the lookup thread has finished, and a verbose line is enough for it. I put that in a new `else if (force)` branch on the outer condition. It does nothing except log, so the existing control flow is untouched.

The layout thread polls `viewGraphic.getHeight()` up to ten times and then carries on even if the height is still 0. With height 0, `targetWidth` is 0. Unless the width is negative that takes the else branch, so the image and both overlays are sized from zero, and the remote looks broken without any error. After the loop I check the height once more and warn if it is still 0. The interrupted-sleep case becomes a `Log.w` with the exception instead of `printStackTrace`, so it lands in the same tag as everything else. The early `return` when `!isAdded()` gets a debug line, because otherwise it is hard to tell "left the screen quickly" from "layout never ran".

After the overlay loop I log the computed image size, the container size, and whether each overlay was created. Take a container of 600 by 1000. `targetWidth` is 668, which is wider than 600, so the line reads "Remote image 600x897 in container 600x1000". If the remote has no "toggle" or "circle" channel, `viewCircle` or `viewTrigger` stays null, and the `updateStatus(false)` right after will throw when it sets a background colour. I am not adding a guard. That would change behaviour and hide a data problem. An error line just before the failure names the cause, so the stack trace is no longer the only clue. The comment saying the views "are all set by this point" describes what the code expects, and it stays.

The send paths are the real reason for this work. Both `onClick` and `onTouch` use the same rule. Exactly 27 characters goes out as a direct "G|O090…" write. Longer commands go in an "AY" message on a worker thread, which waits for an "AS" reply. Anything shorter is dropped with no trace. The screen still repaints and, for togglers, still flashes, so the user believes a command went out.

Take a toggle command of 20 characters. Today nothing is written and nothing is logged. After this work there is a warning that names the command and says it is shorter than 27 characters and was not sent. A 27-character command gets a debug line saying it goes out as a direct write. A 40-character command gets a debug line with its length, and a warning if `IGHCWriteWithReply` comes back empty. Today the method's return value is simply discarded.

I check the reply with `reply == null || reply.length() == 0`. The lookup thread calls `reply.length()` directly, so a null return is probably not possible. Still, a diagnostic line must never be the thing that throws on a worker thread.

While recording a scene, each branch gets a debug line with the readable label that was stored. For `onClick` I log the temperature label or "while off". For `onTouch` I log the label. That makes it possible to match recorded scenario lines to gestures.

`onTouch` has one more silent case. On `ACTION_UP` with a parent that is null or not an `IRUnit`, nothing is sent or recorded. I add an `else` that warns about it. It sits inside the `ACTION_UP` block, so it fires once per gesture and not on every move event. The touch still returns true as before.

I considered pulling the duplicated send code of `onClick` and `onTouch` into one helper, so that the logging would only need writing once. That is a refactor, though, and it would merge two paths that today differ in what they record and when they repaint. I keep the two blocks as they are and give each messages that name its source, "toggle" or "dial". The log then tells me which gesture produced a command, which a shared helper would need an extra parameter to do.

In `rotated`, the empty catch becomes a `Log.w` with the exception, and its comment changes to say exceptions are logged and otherwise ignored. Swallowing stays, because a failed vibration must not break dial handling. I also log the outcome of each turn. When the remote is off, the turn only switches it on, so I say so. When it is on, I log the angle and the temperature the loop settled on. For example, 22 turned by +2 on a remote that has 24 reads "Dial turned by 2, temperature now 24". 29 turned by +3 jumps to `getMaxTemp()`, and the log shows that value, which makes the jump easy to see.

Everything uses `android.util.Log` under one `TAG` constant. The file already uses platform classes from `android.util`, so this adds one import and no new dependency. Levels follow meaning: verbose for the expected "not ready yet" state, debug for normal decisions, warn for dropped or unanswered commands and degraded layout, and error only for the missing-overlay case that is about to crash. No message changes a return value, a visibility, a stored prop or the bytes sent. `newInstance` keeps its signature, so `IRUnit` still opens the screen the same way and the existing on-screen test is unaffected.

A unit test for this would capture log output. It should check that a toggle command of fewer than 27 characters yields the "not sent" warning with no TCP write. It should check that an empty reply to the B11 lookup yields the no-reply warning and stores "-1". It should also check that a dial turn whose repaint throws still returns normally and logs the exception.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -57,6 +58,8 @@
  * touches on the dial, and dial rotation (CustomEventListener).
  */
 public class ACRemoteFragment extends BaseFragment implements View.OnClickListener, UnitTableListener, View.OnTouchListener, CustomDialView.CustomEventListener {
+
+    private static final String TAG = "ACRemoteFragment";
 
     /**
      * Set only by newInstance; a fragment built any other way keeps null here, which isValid
@@ -187,17 +190,23 @@
                             lblWatts.setVisibility(View.VISIBLE);
                             lblWatts.setText(sw.getCurrent() + " W");
                             remote.setStatus(true);
+                            Log.d(TAG, "updateAdapter: parent " + unitProps + " draws " + sw.getCurrent() + " W, remote set on");
                         } else {
                             remote.setStatus(false);
                             lblWatts.setVisibility(View.INVISIBLE);
+                            Log.d(TAG, "updateAdapter: parent " + unitProps + " draws no current, remote set off");
                         }
                     } else {
+                        Log.w(TAG, "updateAdapter: no unit found for parent props " + unitProps + ", hiding watts");
                         lblWatts.setVisibility(View.INVISIBLE);
                     }
                 } else {
+                    Log.d(TAG, "updateAdapter: parent props lookup got no reply, hiding watts");
                     lblWatts.setVisibility(View.INVISIBLE);
                 }
             }
+        } else if (force) {
+            Log.v(TAG, "updateAdapter: parent props not known yet, ignoring " + unitProps);
         }
     }
 
@@ -222,19 +231,23 @@
         // Props under 9 characters count as not yet known. A stored "-1" is only 2 characters, so
         // a failed lookup is retried each time the screen opens.
         if (unit.getParentUnitProps().length() < 9) {
+            Log.d(TAG, "Parent props unknown (stored \"" + unit.getParentUnitProps() + "\"), asking the controller");
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Asks for the parent unit using the unit's level, room, id and channel
                     // string, then waits for a reply starting with "B11|".
                     String command = "B11|" + unit.getLevel() + "|" + unit.getRoom() + "|" + unit.getId() + "|" + unit.getChannelString() + "|";
+                    Log.d(TAG, "Parent props lookup: " + command);
                     String reply = TcpClient.getInstance().IGHCWriteWithReply(command, "B11|", 3);
                     // An empty reply means no answer; "-1" is stored so updateAdapter hides the
                     // watts label.
                     if (reply.length() > 0) {
                         String unitProps = GPHelper.getProps(reply, 6);
+                        Log.d(TAG, "Parent props lookup replied " + reply + ", props " + unitProps);
                         unit.setParentUnitProps(unitProps);
                     } else {
+                        Log.w(TAG, "Parent props lookup got no reply to " + command + ", storing -1");
                         unit.setParentUnitProps("-1");
                     }
                     // Assigned on the worker thread before the UI post, so the posted runnable
@@ -269,11 +282,14 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Interrupted while waiting for the graphic remote layout", e);
                     }
                     if (viewGraphic.getHeight() != 0) {
                         break;
                     }
+                }
+                if (viewGraphic.getHeight() == 0) {
+                    Log.w(TAG, "Graphic remote still has no height after waiting, laying out with height 0");
                 }
 
                 mainActivity.runOnUiThread(new Runnable() {
@@ -281,7 +297,10 @@
                     public void run() {
                         // A screen left within that second is detached and has no resources to
                         // build with.
-                        if (!isAdded()) return;
+                        if (!isAdded()) {
+                            Log.d(TAG, "Screen left before the graphic remote was laid out, skipping layout");
+                            return;
+                        }
                         int maxHeight = viewGraphic.getHeight();
                         int maxWidth = viewGraphic.getWidth();
 
@@ -358,6 +377,11 @@
                                 layout.addView(remoteView);
                             }
                         }
+                        Log.d(TAG, "Remote image " + width + "x" + height + " in container " + maxWidth + "x" + maxHeight
+                                + ", toggle overlay " + (viewCircle != null) + ", circle overlay " + (viewTrigger != null));
+                        if (viewCircle == null || viewTrigger == null) {
+                            Log.e(TAG, "Remote is missing its toggle or circle channel, repainting the overlays will fail");
+                        }
                         // First paint is not animated; viewCircle, viewTrigger and lblTemp are all
                         // set by this point.
                         updateStatus(false);
@@ -484,27 +508,36 @@
                 }
 
                 mainActivity.addScenarioLine(command, remote.getParent().getName() + " - " + temp);
+                Log.d(TAG, "Recorded toggle for " + remote.getParent().getName() + " at " + temp);
             } else {
                 mainActivity.addScenarioLine(command, remote.getParent().getName() + " " + getString(R.string.off));
+                Log.d(TAG, "Recorded toggle for " + remote.getParent().getName() + " while off");
             }
         } else {
             // A 27-character command becomes "G|O090" plus characters 1 to 18 and 21 to 26,
             // dropping the first character and characters 19 and 20. The IGHC name comes from
             // characters 1 to 3 read as a number, with -1 as fallback. Commands under 27
-            // characters are not sent.
+            // characters are not sent, only logged.
             if (command.length() == 27) {
+                Log.d(TAG, "Sending toggle command " + command + " as a direct write");
                 TcpClient.getInstance().IGHCWrite("G|O090" + command.substring(1, 19) + command.substring(21, 27) + "|"
                         + HomeManager.INSTANCE.getHome().getIghcNameFor(GPHelper.convertToInt(command.substring(1, 4), -1)) + "|");
             } else if (command.length() > 27) {
+                Log.d(TAG, "Sending toggle command of length " + command.length() + " as an AY message");
                 // Longer commands go in an "AY" message with a random "S" tag, and the write waits
                 // for an "AS" reply, so it runs off the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         String fullCommand = GPHelper.constructMessage("AY", "S" + GPHelper.getRandomInt(0, 1000), command);
-                        TcpClient.getInstance().IGHCWriteWithReply(fullCommand, "AS", 4);
+                        String reply = TcpClient.getInstance().IGHCWriteWithReply(fullCommand, "AS", 4);
+                        if (reply == null || reply.length() == 0) {
+                            Log.w(TAG, "No AS reply to toggle message " + fullCommand);
+                        }
                     }
                 }).start();
+            } else {
+                Log.w(TAG, "Toggle command \"" + command + "\" is shorter than 27 characters, not sent");
             }
 
         }
@@ -549,22 +582,32 @@
                         }
                     }
                     mainActivity.addScenarioLine(command, remote.getParent().getName() + " - " + temp);
+                    Log.d(TAG, "Recorded dial temperature " + temp + " for " + remote.getParent().getName());
                 } else {
                     // Uses the same send rules as onClick: exactly 27 characters as a direct
                     // write, longer ones as an "AY" message on a worker thread.
                     if (command.length() == 27) {
+                        Log.d(TAG, "Sending dial command for " + curTemp + " as a direct write: " + command);
                         TcpClient.getInstance().IGHCWrite("G|O090" + command.substring(1, 19) + command.substring(21, 27) + "|"
                                 + HomeManager.INSTANCE.getHome().getIghcNameFor(GPHelper.convertToInt(command.substring(1, 4), -1)) + "|");
                     } else if (command.length() > 27) {
+                        Log.d(TAG, "Sending dial command for " + curTemp + " of length " + command.length() + " as an AY message");
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 String fullCommand = GPHelper.constructMessage("AY", "S" + GPHelper.getRandomInt(0, 1000), command);
-                                TcpClient.getInstance().IGHCWriteWithReply(fullCommand, "AS", 4);
+                                String reply = TcpClient.getInstance().IGHCWriteWithReply(fullCommand, "AS", 4);
+                                if (reply == null || reply.length() == 0) {
+                                    Log.w(TAG, "No AS reply to dial message " + fullCommand);
+                                }
                             }
                         }).start();
-                    }
-                }
+                    } else {
+                        Log.w(TAG, "Dial command \"" + command + "\" for " + curTemp + " is shorter than 27 characters, not sent");
+                    }
+                }
+            } else {
+                Log.w(TAG, "Dial released but the remote's parent is not an IR unit, nothing sent");
             }
 
         }
@@ -598,21 +641,25 @@
                 remote.setTemp(curTemp);
                 break;
             }
+            Log.d(TAG, "Dial turned by " + angle + ", temperature now " + curTemp);
 
 
         } else {
             // When off, the first turn only switches the remote on and leaves the temperature
             // unchanged.
+            Log.d(TAG, "Dial turned by " + angle + " while off, switching remote on");
             remote.setStatus(true);
         }
 
 
-        // Any exception from repainting or from the 20 ms vibration is swallowed.
+        // Any exception from repainting or from the 20 ms vibration is logged and otherwise
+        // ignored.
         try {
             updateStatus(true);
             Vibrator v = (Vibrator) mainActivity.getSystemService(Context.VIBRATOR_SERVICE);
             v.vibrate(20);
         } catch (Exception e) {
+            Log.w(TAG, "Repainting or vibrating after a dial turn failed", e);
         }
     }
 
